The section divider band always runs the full width of the header row, from the child's left edge minus its left margin to its right edge plus its right margin. There is no way to indent it, for example to line it up with the header text instead of the screen edge. That is a common need for list separators. I want an optional start and end indent for the band. The indent should follow the list's right-to-left or left-to-right direction, and a band left with no width should simply not be drawn. With no indent set, everything must look exactly as it does today.

Today drawDividers takes the horizontal extent of the band straight from the child. Left is child.getLeft() minus layoutParams.leftMargin, and right is child.getRight() plus layoutParams.rightMargin. The vertical placement comes from dividerHeight and the bottom margin. Nothing else affects the horizontal bounds, so the drawable path and the paint path both always cover the full row. A caller who wants an indented separator has only two options. One is to bake the inset into the drawable, for instance with an inset drawable, which does not help the paint constructor at all. The other is to subclass and copy the whole draw loop.

The need falls squarely inside this class's job, because it decides where the band goes. I will add two indents, one at the start and one at the end. I store them as start and end rather than left and right, because an indent meant to line up with text has to flip when the layout runs right to left. If a caller set left and right in pixels, they would have to check the direction themselves and reset the decoration whenever it changes.

The class already uses the support library for ContextCompat, so I can use ViewCompat.getLayoutDirection from the same support-v4 package. I compare its result with ViewCompat.LAYOUT_DIRECTION_RTL. On old platforms this reports left to right, which matches how those platforms lay out anyway. I read the direction once per draw pass from the RecyclerView, not from each child. Children normally inherit the direction, and one lookup outside the loop keeps the per-child work unchanged.

For the API, the three existing fields are public and assigned directly. I make the two indents private instead and set them through one setter that takes both values. The setter can then reject negative values with an IllegalArgumentException. A negative indent would push the band past the child's margins into its neighbours' space, and nothing in getItemOffsets reserves room for that. The setter returns the decoration so it can be chained after either constructor. Two getters expose the stored values. The constructors stay exactly as they are, so existing construction calls keep working and start with both indents at zero.

The setter has no RecyclerView to invalidate. Changing the indents after the decoration is attached only shows up on the next draw pass. I will say so in its comment and point at invalidateItemDecorations, rather than storing a reference to the list inside the decoration.

In the draw loop, the current left and right become the raw edges. In left-to-right layouts the start indent is added to the left and the end indent is subtracted from the right. In right-to-left layouts the two are swapped. If the resulting left is not less than right, the loop moves on to the next child with continue, and neither the drawable nor the paint is touched for that child. Without this check, a drawable would get inverted bounds and drawRect would get an empty or reversed rectangle. Skipping is the clear and cheap outcome.

getItemOffsets does not need to change. It only reserves vertical space, calling outRect.set with dividerHeight as the top value and zeros elsewhere, or all zeros at position 0. A horizontal indent of the band uses no extra room, so the layout of the rows is not affected. shouldDrawDivider stays the same too, because the indent changes how the band looks, not which rows get one.

Here is a concrete case. Take a child with left 0, right 1080 and zero side margins. Today the band covers 0 to 1080. With a start indent of 48 and an end indent of 16 in a left-to-right list, it covers 48 to 1064. In a right-to-left list the same settings give 16 to 1032, so the larger gap sits on the right, where the text starts. With both indents at zero the arithmetic adds and subtracts nothing, so the band is again 0 to 1080, as today.

A degenerate case: with 600 on both sides and the same child, left becomes 600 and right becomes 480. The band is skipped for that row, while the vertical gap from getItemOffsets stays. The vertical bounds are untouched throughout. With top 300, height 2 and bottomMargin 4, centerY is 298, top is 294 and bottom is 296, as the existing comment says. I keep that example and only reword the first half of the comment, which claims the band spans the child plus its side margins. That stops being the whole truth once indents exist.

The class comment at the top describes the drawable and paint options. I extend it with one sentence about the optional direction-aware indents and the skip when no width is left, so it stays an accurate summary of what the decoration can do.

A test should pin down several things. With no indents set, the bounds passed to the drawable equal today's. A left-to-right parent applies start on the left and end on the right, and a right-to-left parent swaps them. Indents that meet or cross leave the canvas and drawable untouched. A negative start or end throws, and the stored values stay unchanged. The getters return what the setter stored, and the setter returns the same instance.

Beyond the import, the fields and the new methods, nothing visible to existing callers changes. The fields dividerHeight, divider and dividerPaint keep their names, types and meaning. The constructors behave as before. Callers that never call the new setter get the same bands in the same places.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider band above each section header of a SectionAdapter and reserves
  * matching space in the item offsets. The divider is either a drawable whose intrinsic height sets
  * the band height or a filled paint of given height and colour, and drawDividers draws whichever
- * one the constructor set. Adapters of any other type get no dividers.
+ * one the constructor set. Adapters of any other type get no dividers. The band can optionally be
+ * indented from the start and end of the child; the indents follow the list's layout direction and
+ * a band left with no width is not drawn.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +22,9 @@
     public int dividerHeight = 1;
     public Drawable divider;
     public Paint dividerPaint;
+    // Start/end indents of the band in pixels, resolved against the layout direction when drawn.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public SectionDividerDecoration(Context context, int drawableResId) {
         divider = ContextCompat.getDrawable(context, drawableResId);
@@ -30,6 +36,33 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Indents the divider band from the start and end edges of the child, in pixels. Start and end
+     * follow the RecyclerView's layout direction, so in a right-to-left list the start indent is
+     * taken from the right. When the indents leave no width the band is not drawn for that row.
+     * Changing the indents on an attached decoration takes effect on the next draw pass; call
+     * invalidateItemDecorations on the RecyclerView to force one.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public SectionDividerDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + start + ", end=" + end);
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+        return this;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
     }
 
     /**
@@ -70,14 +103,22 @@
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         int itemCount = parent.getAdapter().getItemCount();
         final int childCount = parent.getChildCount();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = rtl ? dividerInsetEnd : dividerInsetStart;
+        final int insetRight = rtl ? dividerInsetStart : dividerInsetEnd;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if(shouldDrawDivider(parent,child,itemCount)){
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - layoutParams.leftMargin;
-                final int right = child.getRight() + layoutParams.rightMargin;
-                // The band spans the child plus its side margins and ends bottomMargin above the
-                // child's top: with top 300, height 2 and bottomMargin 4 it covers 294 to 296.
+                final int left = child.getLeft() - layoutParams.leftMargin + insetLeft;
+                final int right = child.getRight() + layoutParams.rightMargin - insetRight;
+                if (left >= right) {
+                    // The indents leave no width for the band on this row.
+                    continue;
+                }
+                // The band spans the child plus its side margins, less the start/end indents, and
+                // ends bottomMargin above the child's top: with top 300, height 2 and bottomMargin
+                // 4 it covers 294 to 296.
                 final int centerY = child.getTop() - dividerHeight;
                 final int top = centerY - layoutParams.bottomMargin;
                 final int bottom = top + dividerHeight;
